When the hotel detail screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. The banner starts again at the first image, and the web page below it goes back to the hotel's start page even if the user had followed a link. The screen should come back with the same banner image, a matching counter, and the web page that was open. If that place can no longer be restored, it should open as it does today. A first visit must look unchanged.

The screen has two things a user can move through: the image banner and the web page. Neither position is held by the fragment. In `initBanner` the banner gets its scroll mode, indicator, optional infinite loop and a 3000 ms auto scroll, and nothing there selects a page. In `initWebView` the last step always formats `ShareUtil.HOTEL_H5` with `viewModel.HP_Id` and loads the result, whatever the user had open before.

That is fine on a first visit, but Android may destroy and recreate a fragment at any time. A rotation does it unless the activity handles the configuration change itself, and so does returning after the process was killed. The new instance then runs the same setup as a first visit. For a hotel with a long image set, or after following a link in the web page, the user has to find their way back by hand.

Take a hotel with 3 images where the user is on the second image, so the counter reads "2/3". After a recreation under the present lines, nothing selects a page, `currentItem` is 0 on the fresh banner, and the counter reads "1/3". With the new lines, page 1 is read back from the saved state and is passed to `setCurrentItem` before the counter text is built, so `currentItem + 1` gives 2 and the text is "2/3" again.

The web page behaves in the same way. Suppose the user has followed one link away from the start page. Today the rebuilt fragment calls `loadUrl` with the hotel URL, and the linked page is gone. With the new lines the fresh `WebView` first receives the saved history through `restoreState`, which returns to the linked page, and `loadUrl` is skipped.

I use the fragment's own instance state for this, through `onSaveInstanceState` and `onCreate`. The view model would be the other obvious home, but a plain view model field does not survive process death, and that is one of the two cases that matter. Saving only the current URL of the web page would be smaller, but `WebView` already offers `saveState` and `restoreState`, and these keep the page history as well as the address.

I read the saved values in `onCreate` rather than in `initContentView`, although the latter also receives `savedInstanceState`. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. In that case `onCreate` still runs, both fields are filled, and `onSaveInstanceState` passes them on unchanged. The helper that reads the `WebView` returns early when `view` is null, so it never touches `binding` at such a moment.

For the banner I track the page in a field that `onPageSelected` updates, instead of asking the widget at save time. The save can happen before the hotel info has arrived, when the banner has not been set up yet. Reading the widget then would lose the restored page on a second quick rotation, whereas the field still holds it. Auto scroll also ends in `onPageSelected`, so the field follows automatic page changes as well as swipes. If the banner is set up again within the same view, the field leads back to the page last selected.

The saved page can be out of range, because the image list is fetched again and may have become shorter. If page 4 was saved and the hotel now has 3 images, `bannerPage >= size` holds, the field is reset to 0 and the counter starts at "1/3". With no adapter, `size` is 0, so the field is also 0 and `setCurrentItem` is not called. The restored page has to be applied after `setInfiniteLoop(true)`, because looping probably changes how the widget maps a page index to its internal position.

The web state needs its own fallback. `saveState` returns null when it has nothing to save, which is probably the case if the first page has not started to show yet. The field then keeps its previous value, which is null on a first visit. `restoreState` also returns null when it cannot use the bundle. In both situations the code goes on to the existing `loadUrl` call, so the worst outcome is today's behaviour.

I also take the web state in `onDestroyView`, before `super` runs. The view can be destroyed and built again while the fragment instance lives on, and no instance state is written and read back in that case. `bannerPage` survives because it is a field, and the web page should behave consistently with it. `restoreState` does not bring back everything: the page is loaded again, and text typed into a form is probably lost. A very long history also makes the saved bundle larger, but I expect little browsing from a hotel page.

For callers nothing changes. The hotel search results and the order list both open this fragment by its canonical class name with a bundle of arguments, and neither the class name nor its no-argument constructor is affected. On a first open `savedInstanceState` is null, so `bannerPage` is 0, the web state is null, and both setup methods take the path they take now. The header comment and the comment that says the counter starts at "1/3" need to be adjusted, since the counter may now start elsewhere.

A test should recreate the fragment with 3 images on page 1 and expect "2/3", and then recreate it twice before the hotel info arrives and expect the same text. A second test should save page 4, supply 3 images and expect "1/3". For the web page, one case should follow a link, recreate the fragment and check the open URL, and another should start without saved state and check that the formatted hotel URL is loaded. I would also check on a device that the banner indicator matches the restored page.

@@ -3,7 +3,9 @@
  * HotelDetailsViewModel, asking it to fetch the hotel info, and loading the hotel's H5 page into a
  * WebView. The banner is set up only after the view model posts "banner" on uc.event, so the
  * adapter is read once it has been filled. A "current/total" text tracks the banner page. A
- * loading popup is shown and hidden through the showDialog and dismissDialog overrides.
+ * loading popup is shown and hidden through the showDialog and dismissDialog overrides. The banner
+ * page and the WebView history are kept in the instance state, so a rebuilt screen returns to the
+ * place the user had reached.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelDetails.hotelDetailsList
 
@@ -31,6 +33,23 @@
 
 class HotelDetailsFragment : BaseFragment<FragmentHotelDetailsLayoutBinding, HotelDetailsViewModel>() {
 
+    companion object {
+        private const val STATE_BANNER_PAGE = "state_banner_page"
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
+
+    /**
+     * Index of the banner page last selected. It outlives the view, so initBanner can return to it
+     * when the banner is set up again.
+     */
+    private var bannerPage = 0
+
+    /**
+     * State last taken from the WebView, or null while there is none. initWebView restores it
+     * instead of loading the hotel's start page.
+     */
+    private var webViewState: Bundle? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +74,41 @@
 
     override fun dismissDialog() {
         loading.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may build a new view later without going through the instance state.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView history into webViewState. The previous value stays when there is no view
+     * or when the WebView has nothing to save.
+     */
+    private fun saveWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun initData() {
@@ -101,10 +155,18 @@
         binding.hotelBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         binding.hotelBanner.initIndicator()
         // With no adapter the size is 0. Infinite looping is enabled only for two or more pages,
-        // so a single image does not cycle. With 3 images the counter starts at "1/3".
+        // so a single image does not cycle. With 3 images the counter starts at "1/3", or at "2/3"
+        // when bannerPage is 1.
         var size = viewModel.hotelDetailsBannerAdapter?.count ?: 0
         if (size > 1) {
             binding.hotelBanner.setInfiniteLoop(true)
+        }
+        // The hotel may have fewer images than before, and then the banner starts at the first one.
+        if (bannerPage >= size) {
+            bannerPage = 0
+        }
+        if (bannerPage > 0) {
+            binding.hotelBanner.setCurrentItem(bannerPage)
         }
         binding.hotelBanner.setAutoScroll(3000)
         binding.tvBannerNum.text = "" + (binding.hotelBanner.currentItem + 1) + "/" + size
@@ -118,6 +180,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                bannerPage = binding.hotelBanner.currentItem
                 // size was captured when the banner was set up, so the total does not follow later
                 // changes to the adapter count. Selecting the second of 3 pages shows "2/3".
                 binding.tvBannerNum.text = "" + (binding.hotelBanner.currentItem + 1) + "/" + size
@@ -141,6 +204,13 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(false)
 
+        // A restored history already leads to the page the user had open. restoreState returns null
+        // when it cannot use the state, and then the hotel's start page is loaded below.
+        val state = webViewState
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+
         // HP_Id is substituted into the HOTEL_H5 template, and an empty id still produces a URL.
         val url = StringUtils.format(ShareUtil.HOTEL_H5, viewModel.HP_Id)
         webView.loadUrl(url)
